The framework session is always created under one fixed tag. A subclass that wants a different tag, for example to tell several sessions apart when inspecting them, can only override createSession. That override runs from the base constructor before the subclass's own fields are set, so it cannot use a per-instance value. Subclasses should be able to pass a tag in at construction time. Existing constructors must keep their current behaviour.

The constructor gets the session from the overridable createSession(service), and that method always returns a MediaSession tagged with the same literal. The comment above the call points out the catch. An override runs before a subclass's own fields are initialised. So a subclass that wants its session tagged from, say, a constructor argument cannot store the value in a field and read it back inside the override, because the field is still null at that moment. The only way to change the tag today is a hard-coded string in an override. That makes the tag a property of the class rather than of the instance.

The simplest fix is to let the tag travel through the constructor chain. I add a second constructor taking the service and a tag. The existing one-argument constructor delegates to it with null. I also add a createSession(service, sessionTag) overload that builds the MediaSession with the given tag. Another route is a settable tag field read by createSession, but that hits exactly the initialisation-order problem the comment warns about. Dropping createSession(service) in favour of the new overload would quietly bypass any subclass override of the one-argument method. So a null tag still goes through createSession(service), and the new overload runs only when a tag is actually given. Everything after the session is obtained stays the same: the token wrapping with its cast, and the setFlags call with both flags.

For edge cases, null means "use the default path", not "no tag", so existing callers are untouched. An empty string is passed through to MediaSession as is. The framework probably rejects an empty tag with an IllegalArgumentException, and I'd rather let that surface than silently swap in the default. The cast to MediaSessionControllerImpl sits in the shared constructor, so the new constructor carries the same restriction as the old one. I update the comment over the assignment so it names both creation paths. No other member changes.

Example: new MediaSessionControllerImpl(service), through its existing super(service) call, gives a session tagged "EcellsMusic" both now and afterwards, because the one-argument constructor passes null and null routes to createSession(service). A subclass constructor that calls super(service, "Queue2") currently has no equivalent. With the new constructor it gets createSession(service, "Queue2"), and the framework session carries the tag "Queue2".

A test should pin down three things. The one-argument constructor still calls createSession(service) exactly once, and a subclass override of it is honoured. A non-null tag reaches createSession(service, sessionTag) unchanged and bypasses the one-argument method. The token and flags are set the same way on both paths.

@@ -38,9 +38,21 @@
     public final RemoteCallbackList callbacks = new RemoteCallbackList<>();
 
     public MediaSessionController(MediaNotificationService service) {
-        // createSession is overridable and is called from this constructor, so an override runs
-        // before a subclass's own fields are initialised.
-        this.session = this.createSession(service);
+        this(service, null);
+    }
+
+    /**
+     * Creates the session under the given tag. A null tag keeps the default and goes through
+     * createSession(service) exactly as the one-argument constructor does, so existing overrides
+     * of that method still apply.
+     */
+    public MediaSessionController(MediaNotificationService service, String sessionTag) {
+        // Both createSession overloads are overridable and are called from this constructor, so an
+        // override runs before a subclass's own fields are initialised. Passing the tag in here is
+        // how a subclass gets a per-instance tag without reading its own fields.
+        this.session = sessionTag == null
+                ? this.createSession(service)
+                : this.createSession(service, sessionTag);
         // Because of the cast, only MediaSessionControllerImpl instances can be built; any other
         // subclass fails here with ClassCastException.
         this.sessionToken = new MediaSessionCompat$Token(session.getSessionToken(), new ExtraSession((MediaSessionControllerImpl) this));
@@ -77,6 +89,14 @@
         return new MediaSession(service, "EcellsMusic");
     }
 
+    /**
+     * Creates the framework session under a caller-chosen tag. Used by the two-argument
+     * constructor when it is given a non-null tag.
+     */
+    public MediaSession createSession(MediaNotificationService service, String sessionTag) {
+        return new MediaSession(service, sessionTag);
+    }
+
     @Override
     public MediaSessionManager.RemoteUserInfo getRemoteUserInfo() {
         synchronized (this.lock) {
